Creating the replenishment reminder dialog is expensive even when it never reaches the screen. Its whole layout is built and wired on the main thread as part of construction. Make creating it cheap, so the view work is paid once, when the dialog is first shown. It must look and behave as it does now: the items are those handed over at creation, it stays non-cancelable unless a caller changes that, and a listener may still be set afterwards. Callers should know its views and window sizing will not be in place before that first show.

The constructor stores its two arguments and calls init(), and init() does everything at once. It inflates R.layout.dialog_video_replenish through setContentView, sets the cancel flags, sizes the window, looks up the views, builds the adapter and attaches the click handlers. Inflation is by far the heaviest of these, because it parses the layout and instantiates each view on the main thread. None of it is useful until the dialog is on screen.

The purchase fragment keeps the dialog in a lateinit property, constructs it with a context and a list, and then sets a listener. Construction and showing are therefore separate steps for its user. Whether show() follows at once or waits on some condition still has to be checked. If it waits, the layout cost lands in the fragment's own work; if it follows immediately, the cost only moves a few calls later and nothing gets worse.

The platform already has a place for deferred setup. Dialog calls onCreate from show() the first time, and does not call it again when the same instance is dismissed and shown later. Moving the view work there gives laziness without a flag of my own and without overriding show(). A hand-written "is it inflated yet" check would only duplicate what the base class tracks.

Not everything in init() should move, though. setCancelable(false) and setCanceledOnTouchOutside(false) are cheap, and today they run before the caller gets the object back. If they ran in onCreate, a caller that relaxed either one between construction and show would have its choice silently overwritten. I keep both in the constructor, where they remain defaults that a later call can override. Setting the outside-touch flag before the content exists is safe, since the window remembers an explicit choice and the theme does not replace it.

The window size is the opposite case. Installing the content of a floating window resets its layout to wrap content on both axes, and a dialog style like this one is probably floating. If MATCH_PARENT were written in the constructor, before setContentView, the first show could lose the full width. The gravity, width and height therefore stay after setContentView, as they are now, in a small initWindow() step called from onCreate. show() reads the window attributes after onCreate has run, so they still take effect on the first appearance.

The list needs the most care. Today adapter.setList(beans) runs during construction. If the adapter copies what it receives, which it probably does, the dialog shows the items as they were at that moment. Deferring setList along with the views would make it read the caller's list at first show instead, and a list cleared or refilled in between would change what the user sees. Copying beans into a new list in the constructor would protect against that, but it would also change the result if the adapter actually keeps the caller's list.

So I leave the hand-over exactly where it is in time and split initData() in two. initAdapter() creates the ReplenishAdapter and passes it beans in the constructor; this builds no row views, because rows are only created when a RecyclerView lays out. initList() sets the LinearLayoutManager and attaches the filled adapter once recyclerList exists. Whatever setList does with its argument, it does at the same moment as before. The one difference is that it now runs before the adapter is attached, so its change notification has no list to reach; the data is simply there for the first layout.

Take a list of three beans and a dialog that is built but never shown. Under the present lines the constructor inflates the layout once, performs three findViewById lookups and attaches two click listeners, all for nothing. Under the new lines it sets two flags, creates one adapter and hands over the three beans, with no inflation and no lookups. For a dialog built once and shown twice, both versions inflate exactly once, but the new one does so inside the first show().

Now suppose the caller passes those three beans and empties its own list before showing. If setList copies, the adapter holds three items after construction in both versions, and three rows appear. If it keeps the reference, both versions see the emptied list at first layout. An empty list, or a null one, reaches setList just as it does today.

The order inside onCreate still matters. The content has to be set first, then the window attributes, then the view lookups, and only then the list and the click handlers, because both of those use fields filled by initView(). The listener is not affected: it is read at the moment of the tap, so setting it between construction and show keeps working.

Two consequences are visible to callers. Before the first show, looking up a child view on the dialog finds nothing, and window attributes set by a caller in that gap are replaced when onCreate applies the gravity, width and height. The use in the purchase fragment sets only a listener after construction, which is safe. A caller that does need the views earlier can call Dialog.create(), which runs the same setup without showing. The header comment says everything is ready once built, so it has to be rewritten, and the view fields deserve a note that they are null until then.

A test should construct the dialog and check that tvNoTip cannot be found, then show it and check that the window width is MATCH_PARENT and the row count matches the list given. It should also clear the source list between those steps and compare the result with today's. Two more cases are worth pinning down: a setCancelable(true) made after construction survives the first show, and a second show after a dismiss keeps the same view instances.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width list of ReplenishBean items with two buttons and reports the button
- * taps through OnClickReplenishListener. The constructor does all setup in init(), so the dialog
- * is ready to show once built. The listener can be set afterwards because each handler looks it up
- * at tap time.
+ * taps through OnClickReplenishListener. The constructor only sets the cancel flags and hands the
+ * items to the adapter, so building a dialog that is never shown stays cheap. The layout is
+ * inflated in onCreate, which runs once, on the first show. The listener can be set after
+ * construction because each handler looks it up at tap time.
  */
 package com.mitafen.yshu.ysui.purchase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +29,15 @@
  */
 public class ReplenishDialog extends Dialog {
     private Context context;
+    /**
+     * The views are null until onCreate has inflated the layout.
+     */
     private TextView tvNoTip, tvAddCart;
+    private RecyclerView recyclerList;
+    /**
+     * Filled in the constructor, attached to recyclerList in onCreate.
+     */
     private ReplenishAdapter adapter;
-    private RecyclerView recyclerList;
     private List<ReplenishBean> beans;
     /**
      * May stay null; both button handlers check it before calling.
@@ -52,34 +60,50 @@
         super(context, R.style.AlertDialogStyle);
         this.context = context;
         this.beans = beans;
-        init();
+        // Neither the back key nor an outside tap closes it, so only the no-tip button or the
+        // caller can dismiss it. Set here and not in onCreate, so that a caller can still change
+        // it before the first show.
+        setCancelable(false);//物理返回键
+        setCanceledOnTouchOutside(false);//外部点击无效
+        initAdapter();
     }
 
-    private void init() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_replenish);
-        // Neither the back key nor an outside tap closes it, so only the no-tip button or the
-        // caller can dismiss it.
-        setCancelable(false);//物理返回键
-        setCanceledOnTouchOutside(false);//外部点击无效
+        initWindow();
+        //初始化View
+        initView();
+        // initView has to run first because the next two steps use the views.
+        initList();
+        //初始化事件
+        initEvent();
+    }
+
+    /**
+     * Has to run after setContentView, which resets the size of a floating window.
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        //初始化View
-        initView();
-        // initView has to run first because this step uses recyclerList.
-        initData();
-        //初始化事件
-        initEvent();
     }
 
-    private void initData() {
+    /**
+     * Hands over the items at construction time. No row view is created until the list is laid out.
+     */
+    private void initAdapter() {
         adapter = new ReplenishAdapter();
+        adapter.setList(beans);
+    }
+
+    private void initList() {
         recyclerList.setLayoutManager(new LinearLayoutManager(context));
         recyclerList.setAdapter(adapter);
-        adapter.setList(beans);
     }
 
     private void initEvent() {
